The location block's composition code spells out the same node-opening sequence by hand four times: for the header row, the map box, the hint row and the region row. The header copy already writes its hash differently from the other three. The weight check and clamp are also written out twice around a constant 1.0. Anyone changing how a layout is opened must find and match every copy, and a missed step or swapped order is easy to overlook. Each sequence should exist once and serve every place that needs it, with the screen looking and behaving as it does today.

The method builds four layouts, and each one goes through the same ritual before its content is emitted. It reads T from the composer, folds it to an int, takes the locals from m(), materializes a modifier, calls h0, picks between l and r0 according to the field S, and then sets measure policy, locals, hash and modifier. Only the policy and the modifier differ between layouts. Everything else is copied, with local names prefixed row, box, hint or region.

The copies have also begun to drift. The box, hint and region layouts write their hash with ComposeGroups.applyHash, passing the hash, the composer, setHash, the composer again and hashUpdater. The header boxes the hash into rowHashValue, calls ComposerUtilsKt.set with setHash, and then calls ComposerUtilsKt.update with hashUpdater. A reader has to stop and work out whether that difference is deliberate. The comment above the header's branch says the order is policy, locals, hash and modifier for every layout, but nothing except careful copying enforces it.

The header pays an extra price, because it also declares the locals the later copies lean on: factory, setMeasurePolicy, setLocals, setHash, hashUpdater and setModifier. These names stay in scope for the rest of a long method, so the box, hint and region blocks depend on declarations made well before them. Moving or reworking the header means thinking about all three of the others.

The weight pattern is a smaller case of the same thing. Both the header spacer and the region text test the constant 1.0F against 0.0, call Checks.fail if the test does not pass, and clamp the same constant to Float.MAX_VALUE. Written around a literal, the check can never fire and the clamp never picks the other side, so it reads as noise. Written once around a parameter, it becomes a real guard on whatever weight a call site asks for.

I want one private method that opens a layout, taking the composer, the policy and the modifier, and one that builds a weight. The policy parameter has to accept both RowPolicy and BoxPolicy. I know of no narrower shared type here, and ComposerUtilsKt.set already takes policies, a LocalMap, an Integer and modifiers in the same position, so its parameter is presumably Object. I declare the policy as Object for that reason and leave the setter to receive it as it does now.

The order of reads deserves care. RowPolicies.create takes the composer, so it may well touch composer state, and today it runs before T is read. If the helper built the policy itself, it would need to know about rows and boxes. If it read T earlier, it could fold a different key. By taking a finished policy, the helper reads T after creation just as each block does now. The comment on the method states that requirement so the next caller does not have to rediscover it.

The same goes for the modifier. Each block materializes its modifier after m() and before h0, and I keep that inside the helper. The box's modifier is built from the panel colour through composer.k before its policy is created. That expression stays at the call site, so the colour read keeps its place ahead of the layout opening.

For the hash I settle on applyHash, since three of the four layouts already use it and it receives exactly the setter and updater the header passes to its two separate calls. It is most likely just those two steps bundled together. That is the one point where the header takes a different call path than today, so the body of applyHash still has to be checked before merging. If it turned out to do something else, the helper could use the set and update pair instead, but then the other three layouts would be the ones changing.

I considered a wider split, giving the header, the box and the region row a method each. Those parts share a good deal: locationState, the colours local, the alignments, and locatingState, which the region text reads as well. Separate methods would carry long parameter lists and move a lot of code that is not repetitive. The repetition sits in opening the nodes, so that is what I pull out, and the content of each part stays where it is read today.

I also considered a helper that opens and closes a layout around a content callback. That would bring in a callback type and wrap large blocks in lambdas, which is heavy for what it buys. The helper therefore only opens the node, and the caller keeps responsibility for ending it. The method comment says so plainly, because an opened node that is never ended is the obvious misuse.

A concrete value shows the fold is untouched. If T is 0x1_00000002 when the box is opened, the present code computes 1 ^ 2 and passes 3 to applyHash. The new code performs the same expression on the same field and also passes 3. With the upper half all ones and the lower half 1, both give -2, since the unsigned shift brings the upper half down without sign extension before the XOR.

For the weight, both call sites pass 1.0F. Today the comparison with 0.0 passes, the clamp leaves 1.0F alone, and a LayoutWeight of 1.0 with the flag true comes out. The shared method does the same comparison and clamp and yields the same value. A weight of 0.0F would now reach Checks.fail with the existing message, but no call site asks for that, so nobody meets it. The region text keeps its "public-contribution-region" tag around the weight.

The comments have to move with the code. The explanation of the XOR fold and of the S branch belongs beside the single copy, and its wording about every layout in this method becomes a statement about the helper. The spacer comment currently explains why the constant check never fails and says the pattern recurs for the region text. It shrinks to what is still true at that spot. The constructor, the fields and the signature of invoke need no change, so code that creates this screen carries on as before.

A useful test records the calls made on the composer for a composition without a fix, where all four layouts open, and for one with a fix, where the hint row is absent. In each it should pin that T is read after the policy exists, that l is used when S is true and r0 otherwise, and that policy, locals, hash and modifier arrive in that order for every node. The header's hash is the assertion I care about most, given its different route today. Checking that the spacer and the region text both receive a weight of 1.0 covers the remaining part.

@@ -105,46 +105,15 @@
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             HorizontalArrangement startArrangement = LayoutArrangements.START;
             RowPolicy rowPolicy = RowPolicies.create(startArrangement, centerVertically, composer, 48);
-            long rowKey = composer.T;
-            // The 64-bit T is folded to an int by XOR of its high and low halves; a T of
-            // 0x1_00000002 gives 1 ^ 2 = 3.
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            LocalMap rowLocals = composer.m();
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-            UiModifier rowModifier = ComposeHelpers.materialize(composer, baseModifier);
-            NodeFactory factory = NodeProperties.CONSTRUCTOR;
-            composer.h0();
-            // The field S chooses between handing the node constructor to l and calling r0; the
-            // setters below run on both paths, with policy, locals, hash and then modifier set in
-            // that order for every layout in this method.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.r0();
-            }
-            NodeSetter setMeasurePolicy = NodeProperties.SET_MEASURE_POLICY;
-            ComposerUtilsKt.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = NodeProperties.SET_LOCALS;
-            ComposerUtilsKt.set(setLocals, composer, rowLocals);
-            Integer rowHashValue = rowHash;
-            NodeSetter setHash = NodeProperties.SET_HASH;
-            ComposerUtilsKt.set(setHash, composer, rowHashValue);
-            NodeUpdater hashUpdater = NodeProperties.HASH_UPDATER;
-            ComposerUtilsKt.update(composer, hashUpdater);
-            NodeSetter setModifier = NodeProperties.SET_MODIFIER;
-            ComposerUtilsKt.set(setModifier, composer, rowModifier);
+            openLayout(composer, rowPolicy, baseModifier);
             // The title uses 16 sp text with a 21 sp line height and FontWeights.STRONG.
             long titleSize = TextUnits.sp(16);
             long titleLineHeight = TextUnits.sp(21);
             TextViews.text("\u9493\u70b9\u4f4d\u7f6e", null, 0L, null, titleSize, FontWeights.STRONG, 0L, null, titleLineHeight, 0, false, 0, 0, null, composer,
                     1597446, 48, 260014);
-            // The weight check and the clamp both test the constant 1.0, so Checks.fail is not
-            // reached and the spacer gets a LayoutWeight of 1.0 with its flag true; the same
-            // pattern recurs for the region text.
-            if (!(1.0F > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            LayoutKit.spacer(composer, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            // The spacer gets a weight of 1.0, as the region text does further down.
+            LayoutKit.spacer(composer, layoutWeight(1.0F));
             composer.e0(-1467486050);
             qu1 locationState = this.locationState;
             // The text button is enabled only while locationState holds a non-null LocationFix.
@@ -243,40 +212,14 @@
             StaticLocal colorsLocal = ThemeLocals.COLORS;
             UiModifier mapBoxModifier = Backgrounds.background(clippedModifier, ((ColorPalette) composer.k(colorsLocal)).panel, SharedKit.RECTANGLE);
             BoxPolicy boxPolicy = BoxPolicies.create(topStart, false);
-            long boxKey = composer.T;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            LocalMap boxLocals = composer.m();
-            UiModifier boxModifier = ComposeHelpers.materialize(composer, mapBoxModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.r0();
-            }
-            ComposerUtilsKt.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerUtilsKt.set(setLocals, composer, boxLocals);
-            ComposeGroups.applyHash(boxHash, composer, setHash, composer, hashUpdater);
-            ComposerUtilsKt.set(setModifier, composer, boxModifier);
+            openLayout(composer, boxPolicy, mapBoxModifier);
             // With no fix, the box shows a centred row of an 18-size pin icon, a 6-wide gap and a
             // 12 sp muted hint; with a fix, it shows the map centred on the fix's coordinate.
             if (location == null) {
                 composer.e0(-1165940849);
                 FillModifier fillSize = Sizing.FILL_SIZE;
                 RowPolicy hintPolicy = RowPolicies.create(centerArrangement, centerVertically, composer, 54);
-                long hintKey = composer.T;
-                int hintHash = (int) (hintKey ^ hintKey >>> 32);
-                LocalMap hintLocals = composer.m();
-                UiModifier hintModifier = ComposeHelpers.materialize(composer, fillSize);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.r0();
-                }
-                ComposerUtilsKt.set(setMeasurePolicy, composer, hintPolicy);
-                ComposerUtilsKt.set(setLocals, composer, hintLocals);
-                ComposeGroups.applyHash(hintHash, composer, setHash, composer, hashUpdater);
-                ComposerUtilsKt.set(setModifier, composer, hintModifier);
+                openLayout(composer, hintPolicy, fillSize);
                 IconViews.icon(PinIcons.get(), null, Sizing.size(baseModifier, 18.0F), ((ColorPalette) composer.k(colorsLocal)).muted, composer, 432, 0);
                 LayoutKit.spacer(composer, Sizing.width(baseModifier, 6.0F));
                 long hintSize = TextUnits.sp(12);
@@ -307,20 +250,7 @@
             // primary-coloured place icon, a 6-wide gap, the region text and a status text.
             UiModifier regionRowModifier = Sizing.padding(fillWidth, 24.0F, 0.0F, 2);
             RowPolicy regionPolicy = RowPolicies.create(startArrangement, centerVertically, composer, 48);
-            long regionKey = composer.T;
-            int regionHash = (int) (regionKey ^ regionKey >>> 32);
-            LocalMap regionLocals = composer.m();
-            UiModifier regionModifier = ComposeHelpers.materialize(composer, regionRowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.r0();
-            }
-            ComposerUtilsKt.set(setMeasurePolicy, composer, regionPolicy);
-            ComposerUtilsKt.set(setLocals, composer, regionLocals);
-            ComposeGroups.applyHash(regionHash, composer, setHash, composer, hashUpdater);
-            ComposerUtilsKt.set(setModifier, composer, regionModifier);
+            openLayout(composer, regionPolicy, regionRowModifier);
             IconViews.icon(PlaceIcons.get(), null, Sizing.size(baseModifier, 16.0F), ((ColorPalette) composer.k(colorsLocal)).primary, composer, 432, 0);
             LayoutKit.spacer(composer, Sizing.width(baseModifier, 6.0F));
             // With a fix, the text is cityName directly followed by districtName, so city A and
@@ -331,11 +261,8 @@
                     : ((Boolean) locatingState.getValue()).booleanValue() ? "\u6b63\u5728\u83b7\u53d6\u4f4d\u7f6e"
                     : "\u5c1a\u672a\u83b7\u53d6\u6240\u5728\u533a\u57df";
             long regionTextSize = TextUnits.sp(12);
-            if (!(1.0F > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
             TextViews.text(regionText,
-                    LayoutKit.tagged(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "public-contribution-region"),
+                    LayoutKit.tagged(layoutWeight(1.0F), "public-contribution-region"),
                     0L, null, regionTextSize, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245740);
             // Status precedence: while locatingState is true, the locating text shows even if a
             // fix exists; otherwise a fix shows its accuracy; with neither, no status text is
@@ -376,4 +303,44 @@
         }
         return jo3.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: what the caller emits next becomes its content,
+     * and the caller must end the node with composer.q(true). The policy is passed in ready-made
+     * because creating a row policy also takes the composer, and T must be read only after that.
+     * It is typed as Object so that row and box policies can both be handed to the setter.
+     */
+    private static void openLayout(ny composer, Object policy, UiModifier modifier) {
+        long key = composer.T;
+        // The 64-bit T is folded to an int by XOR of its high and low halves; a T of
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        LocalMap locals = composer.m();
+        // The modifier is materialized before h0, so that it is complete when the node starts.
+        UiModifier nodeModifier = ComposeHelpers.materialize(composer, modifier);
+        composer.h0();
+        // The field S chooses between handing the node constructor to l and calling r0; the
+        // setters below run on both paths, with policy, locals, hash and then modifier set in
+        // that order.
+        if (composer.S) {
+            composer.l(NodeProperties.CONSTRUCTOR);
+        } else {
+            composer.r0();
+        }
+        ComposerUtilsKt.set(NodeProperties.SET_MEASURE_POLICY, composer, policy);
+        ComposerUtilsKt.set(NodeProperties.SET_LOCALS, composer, locals);
+        ComposeGroups.applyHash(hash, composer, NodeProperties.SET_HASH, composer, NodeProperties.HASH_UPDATER);
+        ComposerUtilsKt.set(NodeProperties.SET_MODIFIER, composer, nodeModifier);
+    }
+
+    /**
+     * Builds a LayoutWeight with its flag true. A weight that is not above zero is reported
+     * through Checks.fail, and one above Float.MAX_VALUE is clamped to it.
+     */
+    private static LayoutWeight layoutWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
